The start-up runner always begins at the manifest's MAIN/LAUNCHER activity. To look at a screen deeper in the app, you have to run through every screen before it, and only if the app happens to navigate there on its own. Screens the app never reaches by itself, or that need extras in their intent, cannot be looked at at all.

The runner should accept a system property naming the first activity, either relative to the app's package or as a full class name. It should also accept simple typed intent extras for that first launch. A name that doesn't resolve should fail clearly.

Right now `start()` builds its first intent inline. It takes an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package, and asks the package manager for matching activities. It throws "no MAIN/LAUNCHER activity in the manifest" when there are none, and otherwise takes the first match with FLAG_ACTIVITY_NEW_TASK added. After that, the loop only follows what the app starts itself, via `getNextStartedActivity()`. The runner can therefore only ever show the launcher screen and the chain the app walks from there within `MAX_MS` per screen and `MAX_ACTIVITIES` screens.

This is the gap I want to close. A settings screen or a detail screen behind a list is never captured unless the app jumps there unprompted. A screen that reads an id from its intent cannot be started meaningfully at all, because the runner never puts anything into the intent.

The runner is already configured through system properties read into static finals: `start.stepMs`, `start.maxMs`, `start.sleepMs`, `start.maxActivities` and `start.out`. Two more of the same kind fit naturally.
- `start.activity` names the first activity.
- `start.extras` carries extras for the first intent.

Both default to absent, so a run without them behaves exactly as today.

I'll pull the construction of the first intent out into a small static helper. It returns the launcher intent when `start.activity` is unset or blank, built with the same lines and the same error message as now. Otherwise it returns an explicit intent for the named class. `start()` then shrinks to taking that intent, adding the extras, printing where it starts, and entering the unchanged loop.

For the name I accept three spellings.
- A leading dot, as in ".SomeActivity", is appended to the package name, the way manifests write it.
- A bare name with no dot at all is treated the same way, with a dot inserted.
- Anything else is taken as a full class name.

For example, if the application package is probably com.dallavan.zily:
- ".SomeActivity" becomes com.dallavan.zily.SomeActivity.
- "ui.SomeActivity" is taken as a full name and is not prefixed.
- "SomeActivity" also becomes com.dallavan.zily.SomeActivity.

The one ambiguity is a relative name with a subpackage. Written as "ui.SomeActivity" it is read as full, so the user has to write ".ui.SomeActivity". That matches manifest convention, and I'll say so in the class comment.

The explicit intent gets FLAG_ACTIVITY_NEW_TASK, as the launcher intent does. It gets no action, so the activity sees a null action rather than ACTION_MAIN. That is the honest thing: it was not launched from the launcher.

The loop already resolves every intent and stops with "not an activity of this app, stopping" when resolution fails. For a mistyped `start.activity`, though, that would print one line and end a run that produced nothing, which is easy to misread as success. So the helper resolves the explicit intent itself and throws an AssertionError naming the class that is not in the manifest. `main()` then prints the failure and exits with status 1, the same path the missing-launcher case already takes.

For extras I considered a single String-only form, key=value pairs separated by commas. The trouble is that an activity reading `getIntExtra` on a String extra silently gets its default. The run would then show a screen for the wrong, default input without any complaint. So I allow an optional type after the key: key:int=5, key:long=5 and key:boolean=true, with untyped values staying Strings. These four cover what launch intents usually carry, and each maps directly onto an `Intent.putExtra` overload. Bundles, parcelables and arrays are out of scope for a command-line option.

The parsing is deliberately strict.
- A pair with no '=' or with nothing before it fails.
- An empty key such as ":int=5" fails.
- An unknown type fails.
- A number that does not parse fails through NumberFormatException.
- A boolean other than "true" or "false" fails, instead of quietly becoming false as `Boolean.parseBoolean` would make it.

Only the first '=' splits a pair, so a value may itself contain '='. Commas cannot appear in values; I accept that limit for a debugging tool. Keys and typed values are trimmed. String values are kept as given, so a deliberate leading space survives.

For example, `-Dstart.extras=id:int=7,mode=guest` gives the first intent an int extra id with value 7 and a String extra mode with value "guest". Today there is no way to express either.

The extras go on the first intent whichever activity it targets. So they can also be used with the launcher activity, for apps whose entry screen reacts to extras. Later intents in the chain come from the app itself and are left as they are.

I'll print a "Start: " line with the intent, plus its extras when there are any, right after the Application line. That way the console shows what a run actually launched before the per-screen output begins.

Numbering and file names are untouched, because the loop still counts from 1. Starting at a chosen activity yields "01-SomeActivity.png" for it. Unless it is the launcher activity itself, it does not overwrite a launcher screenshot left by an earlier run in the same output directory, which keeps its own file name. That is the existing behaviour of reusing target/start, not something new.

The class comment claims the runner "launches the manifest's MAIN/LAUNCHER activity". That becomes incomplete, so I'll reword it to mention the property, and I'll add a line listing the new options next to the existing tunables. The `ActivityInfo` and `List` imports remain in use inside the helper, so no import changes are needed.

To check this, I'd run three cases.
- A run without either property should print the same screens as before, with only the extra Start line.
- A run with a relative name should begin at that activity, with its texts and PNG as screen 1.
- A run with a misspelt name or a malformed extras pair should fail at once with a message naming the bad value, rather than stopping quietly.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app under Robolectric: launches the manifest's MAIN/LAUNCHER activity, idles the main
- * looper in steps and follows the activities the app starts itself, printing each screen's visible
- * texts and saving a PNG of it to target/start/. Not a test (surefire excludes it):
+ * Runs the app under Robolectric: launches the manifest's MAIN/LAUNCHER activity (or the activity
+ * named by start.activity), idles the main looper in steps and follows the activities the app
+ * starts itself, printing each screen's visible texts and saving a PNG of it to target/start/. Not
+ * a test (surefire excludes it):
  *   mvn -q test -Dtest=Start      or      mvn -q test-compile exec:exec@start
  * Tunables: -Dstart.stepMs=500 -Dstart.maxMs=5000 -Dstart.sleepMs=100 -Dstart.maxActivities=10
+ * Start elsewhere: -Dstart.activity=.SomeActivity (".Name" or "Name" relative to the package, else a
+ * full class name); extras for the first intent: -Dstart.extras=key=value,key:int=5,key:long=5,key:boolean=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)          // real pixels for the PNGs
@@ -47,6 +50,8 @@
   static final long SLEEP_MS = Long.getLong("start.sleepMs", 100); // real time for background threads
   static final int MAX_ACTIVITIES = Integer.getInteger("start.maxActivities", 10);
   static final File OUT = new File(System.getProperty("start.out", "target/start"));
+  static final String ACTIVITY = System.getProperty("start.activity"); // unset: the launcher activity
+  static final String EXTRAS = System.getProperty("start.extras");     // key[:type]=value,...
 
   /** Entry point for exec:exec / plain java: runs this class with JUnit. */
   public static void main(String[] args) {
@@ -70,13 +75,9 @@
     ShadowChoreographer.setPaused(true);
     Application app = RuntimeEnvironment.getApplication(); // the manifest's android:name, onCreate done
     System.out.println("Application: " + app.getClass().getName());
-    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(app.getPackageName());
-    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-    if (launchers.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-    ActivityInfo info = launchers.get(0).activityInfo;
-    Intent next = new Intent(main).setClassName(info.packageName, info.name)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent next = firstIntent(app);
+    putExtras(next, EXTRAS);
+    System.out.println("Start: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
     OUT.mkdirs();
 
     for (int n = 1; next != null && n <= MAX_ACTIVITIES; n++) {
@@ -112,6 +113,28 @@
     }
   }
 
+  /** The launcher activity, or the one named by start.activity (".Name"/"Name" relative to the package). */
+  static Intent firstIntent(Application app) {
+    String pkg = app.getPackageName();
+    if (ACTIVITY == null || ACTIVITY.trim().isEmpty()) {
+      Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(pkg);
+      List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+      if (launchers.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+      ActivityInfo info = launchers.get(0).activityInfo;
+      return new Intent(main).setClassName(info.packageName, info.name)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    String name = ACTIVITY.trim();
+    if (name.startsWith(".")) name = pkg + name;
+    else if (!name.contains(".")) name = pkg + "." + name;
+    Intent intent = new Intent().setClassName(pkg, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+      throw new AssertionError("start.activity: no activity " + name + " in the manifest");
+    }
+    return intent;
+  }
+
   /** Prints the text of every shown TextView (Button, EditText, ... are TextViews). */
   static void dumpTexts(View v, String indent) {
     if (!v.isShown()) return;
@@ -134,4 +157,34 @@
       return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** Adds start.extras ("key=value,key:int=5,key:long=5,key:boolean=true"; untyped values are Strings). */
+  static void putExtras(Intent intent, String spec) {
+    if (spec == null || spec.trim().isEmpty()) return;
+    for (String pair : spec.split(",")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0) throw new AssertionError("start.extras: expected key=value, got '" + pair + "'");
+      String key = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1);
+      String type = "string";
+      int colon = key.indexOf(':');
+      if (colon >= 0) {
+        type = key.substring(colon + 1).trim();
+        key = key.substring(0, colon).trim();
+      }
+      if (key.isEmpty()) throw new AssertionError("start.extras: empty key in '" + pair + "'");
+      switch (type) {
+        case "string": intent.putExtra(key, value); break;
+        case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+        case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+        case "boolean":
+          if (!value.trim().equals("true") && !value.trim().equals("false")) {
+            throw new AssertionError("start.extras: expected true or false in '" + pair + "'");
+          }
+          intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+          break;
+        default: throw new AssertionError("start.extras: unknown type '" + type + "' in '" + pair + "'");
+      }
+    }
+  }
 }
